A stroke that is marked hidden still reports every change of its width, opacity and dash offset to whoever has registered for updates. The code that applies a stroke checks the hidden flag first, so those reports most likely cause shapes to redo work for something that never shows. A hidden stroke should stay silent when its animations move, while a visible one keeps notifying exactly as it does now. Registering on a hidden stroke must remain allowed, and its three animations must stay available and keep being driven by the layer. The comments should describe this behaviour.

The constructor creates three animations, hands each one to the layer, and then subscribes this object to all three. That last step happens whatever the hidden flag says. From then on every movement of strokeWidth, opacity or dashOffset arrives at onValueChanged, which passes it to everyone who registered through addUpdateListener. Nothing on that route asks whether the stroke is hidden, so a hidden stroke is as noisy as a visible one.

That matters because of who listens. PolystarContent and ShapePathContent register themselves when the merge mode is SIMULTANEOUSLY, and they decide on the merge mode, not on the hidden flag. The utility that reads the stroke's three values tests for null or isHidden() first and so probably leaves the path alone for a hidden stroke. A listening shape probably marks its path stale and asks for a redraw when it is called. For a hidden stroke that would be a rebuild that ends in the same path as before.

Take a hidden stroke with one registered shape, and a frame in which the width goes from 4 to 5 and the opacity from 80 to 90 while the dash offset stands still. Under the present lines two animations call back, and the shape is notified twice for nothing. With the new lines nothing is subscribed, so the shape gets zero calls. For a visible stroke in the same frame the result is two calls both before and after, because the three subscriptions are made just as they are today.

The hidden flag is copied once at construction and never changes, so the decision can be taken once, at the place where the subscriptions are made. I prefer that to a test inside onValueChanged. Such a test would also silence the listeners, but each hidden animation would still call in on every movement only to be turned away, and the question would be asked again each time although its answer is fixed. Not subscribing removes the cause. One difference remains: code that calls onValueChanged directly on a hidden stroke still reaches the listeners. That is a deliberate call rather than an animation moving, so I leave it alone.

Another option is to have each shape check isHidden() before it registers. That would spread one rule over every present and future listener, and a forgotten check would bring the needless work back without anyone noticing. The stroke knows its own flag, so the rule belongs here.

I also considered leaving the layer registration out for a hidden stroke, since nothing on the drawing side seems to need its values. I keep it. The getters hand the animations out regardless of the flag, and an animation the layer does not drive would probably sit at its starting value. A caller that reads the width of a hidden stroke should find what it finds today. The order is kept as well: all three animations go to the layer before any subscription is made.

Registration itself does not change. addUpdateListener still stores whatever it is given, duplicates included, and accepts a listener on a hidden stroke without complaint. The shapes therefore need no change, and a listener added twice to a visible stroke is still called twice per change. The wording does have to follow: the class comment says that this object listens to all three animations and forwards any change to every listener, which stops being true for hidden strokes. The comment in addUpdateListener and a short one on isHidden should say what the flag now means for notifications.

A test should build one hidden and one visible stroke with a counting listener on each and move every animation in turn. The visible count should rise by one for each moved value and the hidden count should stay at zero. It should also confirm that the layer receives all three animations in both cases. One thing still has to be checked: that no shape relies by accident on a hidden stroke's calls to notice a change of its own, which it should learn from its own animations.

@@ -1,9 +1,10 @@
 /*
  * Builds keyframe animations for stroke width, opacity and dash offset from a MergeMode stroke
- * description. It registers each animation with the layer, so the layer drives them, and listens
- * to all three itself. A value change in any of them is forwarded to every listener added through
- * addUpdateListener. The name, hidden flag and merge mode are copied once and never change. link
- * ignores both neighbour lists.
+ * description. It registers each animation with the layer, so the layer drives them. A visible
+ * stroke also listens to all three itself, and a value change in any of them is forwarded to every
+ * listener added through addUpdateListener. A hidden stroke does not listen to its animations, so
+ * its listeners hear nothing when a value moves. The name, hidden flag and merge mode are copied
+ * once and never change. link ignores both neighbour lists.
  */
 package com.app.mobile1;
 
@@ -29,14 +30,19 @@
         strokeWidth = stroke.getStrokeWidth().createAnimation();
         opacity = stroke.getOpacity().createAnimation();
         dashOffset = stroke.getDashOffset().createAnimation();
-        // The animations are added to the layer before this object subscribes to them. Each of the
-        // three then calls onValueChanged here whenever its value moves.
+        // The animations are added to the layer before this object subscribes to them. The layer
+        // gets those of a hidden stroke too, because the getters hand them out either way.
         layer.addAnimation(strokeWidth);
         layer.addAnimation(opacity);
         layer.addAnimation(dashOffset);
-        strokeWidth.addUpdateListener(this);
-        opacity.addUpdateListener(this);
-        dashOffset.addUpdateListener(this);
+        // A hidden stroke has no visible effect, so a move of its values must not make the
+        // listeners redo any work. Only a visible stroke subscribes. Each of the three then calls
+        // onValueChanged here whenever its value moves.
+        if (!hidden) {
+            strokeWidth.addUpdateListener(this);
+            opacity.addUpdateListener(this);
+            dashOffset.addUpdateListener(this);
+        }
     }
 
     @Override
@@ -53,7 +59,9 @@
     public void link(List<TreeNode> leftTreeNodes, List<TreeNode> rightTreeNodes) {}
 
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
-        // Duplicates are kept, so a listener added twice is notified twice for each change.
+        // Duplicates are kept, so a listener added twice to a visible stroke is notified twice for
+        // each change. A hidden stroke accepts listeners as well, but its animations never reach
+        // them.
         listeners.add(listener);
     }
 
@@ -79,6 +87,10 @@
         return name;
     }
 
+    /**
+     * Tells whether the stroke is hidden. The animations of a hidden stroke can still be read
+     * through the getters, but a change in them is not forwarded to the update listeners.
+     */
     public boolean isHidden() {
         return hidden;
     }
